The passenger reducer can apply a counter action, but it cannot say beforehand whether that action would have any effect. A screen that wants to disable a plus or minus button has to repeat the passenger rules itself, and its copy can drift from the real ones. For a given passengers state, callers should be able to ask which increase and decrease actions would change it. Results of dispatching actions must stay as they are.

Today reduce is the only question this class answers: given an old state and an action, what is the next state. Each counter action goes to its own reducer, for example InfantsDecrease to infantsDecreaseReducer.reduce(old). Whether a counter may still move is therefore known only inside those reducers. A caller that wants to know in advance must either restate the rules or try each action and compare the results.

Trying and comparing is the right method, but it belongs here, next to the routing. I add availableCounterActions, which runs every counter action through reduce and keeps those whose result differs from the given state. Because it uses reduce itself, the answer cannot disagree with what a later dispatch of the same action does to the same state. Spelling out limits in this class would create exactly the second copy of the rules that I want to avoid.

The set of candidates needs its own list. SetCriteria, SetClass and SelectionConfirmed are matched with is and carry data, so there is no single instance of them to try, and they are not buttons that step a count. The eight counter actions are objects and can simply be listed. I considered a map from action to reducer function that would serve both purposes, but then reduce would lose its exhaustive when, which forces a branch for every new action. The price of a separate list is that the compiler does not notice a missing entry, so the header comment has to say so.

Take a state where infantsDecreaseReducer returns an equal state and the other seven counter reducers return a different one. At present reduce(state, InfantsDecrease) gives back an equal state, and the caller learns this only by asking about that action specifically. With the new function the result is a set of seven actions without InfantsDecrease. If all eight reducers return an equal state, the result is an empty set.

The comparison relies on PassengersState having value equality, which is probably the case for a state type like this but should be checked. If it compared by identity, a reducer that returns a fresh copy at its limit would make its action look available. It is also worth checking that no counter reducer records a warning in the state when it refuses a step, since that would count as a change. I give reduce an explicit PassengersState return type too, because its result is now compared with a PassengersState inside this class and the contract should not hang on inference from the mappers.

The store calls reducer.reduce(it, action), and that call keeps its parameters and its routing. A test should take a state at a known limit and check that the refused action is absent while a permitted one is present. A second test should check, for all eight actions, that membership in the set matches whether reduce returns a different state. That one also catches an action forgotten in the list.

@@ -5,6 +5,10 @@
  * the action itself. SelectionConfirmed bypasses all of them and returns its carried state.
  * Because the when is an expression over a sealed class, adding an action does not compile until a
  * branch is added here.
+ *
+ * availableCounterActions asks the same reducers which counters can still move from a given state.
+ * It walks COUNTER_ACTIONS, which the compiler does not check for completeness, so a new counter
+ * action has to be added to that list as well.
  */
 package app.booking.passenger
 
@@ -32,7 +36,7 @@
     private val setCriteriaReducer: BookingCriteriaToPassengerMapper,
     private val setClassReducer: ToggleYoungAdultsReducer,
 ) {
-    fun reduce(old: PassengersState, action: PassengerAction) = when (action) {
+    fun reduce(old: PassengersState, action: PassengerAction): PassengersState = when (action) {
         is PassengerAction.SetCriteria -> setCriteriaReducer.toPassengerSearch(action)
         // The counter actions are objects, so they are matched by equality without an is check.
         PassengerAction.AdultsIncrease -> adultsIncreaseReducer.reduce(old)
@@ -46,4 +50,25 @@
         is PassengerAction.SetClass -> setClassReducer.reduce(old, action)
         is PassengerAction.SelectionConfirmed -> action.state
     }
+
+    // An action counts as available when reducing it gives a state that differs from the current
+    // one, so the limits stay in the individual reducers and are not repeated here.
+    fun availableCounterActions(state: PassengersState): Set<PassengerAction> =
+        COUNTER_ACTIONS
+            .filter { action -> reduce(state, action) != state }
+            .toSet()
+
+    private companion object {
+        // Only actions without data belong here; the others cannot be tried without a payload.
+        val COUNTER_ACTIONS = listOf<PassengerAction>(
+            PassengerAction.AdultsIncrease,
+            PassengerAction.AdultsDecrease,
+            PassengerAction.YoungAdultsIncrease,
+            PassengerAction.YoungAdultsDecrease,
+            PassengerAction.ChildrenIncrease,
+            PassengerAction.ChildrenDecrease,
+            PassengerAction.InfantsIncrease,
+            PassengerAction.InfantsDecrease,
+        )
+    }
 }
